The find query, the projection and the aggregation pipelines are typed in as JSON, and long ones cannot be annotated: any remark beside a condition or a stage makes the whole field fail with a JSON error. People should be able to write a comment starting with # that runs to the end of its line, anywhere between JSON tokens, in both single documents and lists. A # inside a quoted string or a regular expression must keep its meaning. A field holding nothing but comments counts as empty. JSON that is accepted today must give the same result as before.

The static helpers `toBson` and `toBsonList` are where JSON typed by a person becomes BSON. The find side passes its query and projection through `toBson`, and the aggregate side passes its normal and incremental pipelines through `toBsonList`, so these two entry points cover the fields where notes would be useful. Neither does anything about comments now: `toBson` hands the text straight to `BasicDBObject.parse`, and `toBsonList` trims it, adds missing brackets and then parses it.

The first question is which marker to accept. The obvious candidate is the double slash, but the driver's JSON dialect accepts regular expression literals between slashes, and two slashes in a row already read as an empty pattern. Giving them a second meaning would change what some working queries return, and guessing from context which one was meant is fragile. A slash followed by a star has the same trouble, since it also opens a pattern.

The # character has no such conflict. Outside a string or a regular expression it starts no token in that dialect, so text with a # between tokens is something the parser rejects when it gets there. Accepting it turns an error into a success and takes nothing away from text that already parses.

Removing comments with a regular expression replace would be shorter but wrong. A query such as `{colour: "#ff0000"}` would lose half of its string, and `{name: /a#b/}` would lose the end of its pattern. So I need a small scan that knows three kinds of literal: double quoted, single quoted and slash delimited. All three end at the next occurrence of their opening character, and in all three a backslash protects the character after it, so one helper, `endOfLiteral`, serves them all.

Inside `blankComments` the scan jumps over a whole literal when it meets an opening delimiter, blanks to the end of the line when it meets the comment character, and otherwise moves on by one. The order matters in the other direction too: an apostrophe within a comment, as in `# don't use`, is blanked along with the rest of the line and never opens a string that would swallow the following lines.

I prefer overwriting the comment with spaces to cutting it out. The text keeps its length and its line breaks, so a position the parser reports for a mistake further down still points at the right character of what the user typed into a `toBson` field. Taking the characters out would shift every later position by the length of the comments before it. The line end itself is left alone, whether it is a line feed or a carriage return.

In `toBson`, take a query with two lines, `{status: 1, # active only` and then `type: 2}`. Under the present code the whole text goes to the parser, which fails at the #, and the user gets `JSON_ERROR` with the field name and the raw text. With the new code the thirteen characters from the # to the end of the first line become spaces, and the parser sees a plain document with `status` 1 and `type` 2. The raw text passed with any remaining error should stay `json` as typed, not the blanked version, because that is what the user recognises.

For lists, the place where comments are handled is as important as the handling. The bracket logic looks at the first and last characters of the value, so a comment at either end misleads it. Take `{$match: {x: 1}} # only x`: today it becomes `[{$match: {x: 1}} # only x]`, which does not parse. If I blanked after the brackets were added, the closing bracket would sit inside the comment and disappear with it.

A leading comment is just as awkward. With `# active rows` on one line and `[{$match: {x: 1}}]` on the next, the value does not start with a bracket, so one is put in front, but it does end with one, so none is put behind, and the result is unbalanced. Blanking first and trimming afterwards solves both: the first example is reduced to `{$match: {x: 1}}` and gets its two brackets, and the second is reduced to the list itself and gets none. Leading blanks are then trimmed as leading whitespace already is, so for lists a comment at the very top does shift reported positions, which I accept because they already count from the wrapped text.

A field that contains only comments needs a decision. Someone who comments out an entire query most likely means to have none, and an empty query already gives an empty `BasicDBObject`. For lists this falls out by itself: `# nothing yet` blanks and trims to an empty string, which the bracket code turns into `[]`, an empty list. For `toBson` it has to be explicit, because a string of spaces would otherwise go to the parser. I limit that branch to text that the blanking really altered, so a value made only of whitespace still takes the same path as today.

Malformed input should still be judged by the parser. If a string or a pattern is never closed, `endOfLiteral` returns the end of the text, nothing after the opening delimiter is touched, and the parser complains about it as it would have. A backslash as the very last character can push the position one past the end, which the loop condition handles before the length is returned. The scan itself therefore has no failure of its own to report, and the existing conversions to `JSON_ERROR` need no new case.

Compatibility comes down to two facts. Text with no # at all is returned untouched by an early check, and text whose # characters all lie in literals comes back with equal content. Signatures stay as they are, and since the three argument `toBsonList` delegates to the four argument one, validation and loading accept the same comments. That matters, because a pipeline that loads but fails validation would be worse than no support at all.

Tests should pin down the # in each kind of literal, including an escaped quote before it as in `"a\"#b"`, and an empty pattern followed by a real comment. They should cover comments before, between and after list elements, with and without the outer brackets, a comment that itself contains a bracket or an apostrophe, and both line endings. A comment-only value should give an empty document from one helper and an empty list from the other, and a syntax error placed after a comment should still carry the typed text in its `JSON_ERROR`.

The comments in the class need to say all this, since the marker is a convention of this reader and not part of the driver's JSON. I document the rule on the public helpers and explain beside the constant why # was chosen, so that nobody later adds the double slash without noticing the clash with empty patterns.

@@ -4,7 +4,8 @@
  * table's column paths, which is what makes that direct decoding happen. doNextRow reads the
  * protected cursor result, which must be set before it is called, and done closes it.
  * getColumnBasedFilter builds the server-side filter from the incremental marker and the current
- * partition key. The static toBson helpers parse user JSON and report errors per field.
+ * partition key. The static toBson helpers parse user JSON, in which '#' starts a comment that
+ * runs to the end of the line, and report errors per field.
  */
 package rallemex.dorvefen.builder.mongodb.datatable.common;
 
@@ -48,6 +49,13 @@
 
 public abstract class OlapBuilderMongoDbTableRowReader<TABLE extends OlapBuilderMongoDbDataTable> extends OlapBuilderAbstractTableRowReader<TABLE, OlapBuilderMongoDbConnection> {
 	/**
+	 * Starts a comment in user JSON. The usual '//' is not available: the driver's JSON accepts
+	 * regular expressions between slashes and reads '//' as an empty one, whereas '#' starts no
+	 * token at all.
+	 */
+	private static final char COMMENT_START = '#';
+
+	/**
 	 * Cursor of decoded rows; it must be assigned before doNextRow, and done closes it only when
 	 * it is set.
 	 */
@@ -135,16 +143,32 @@
 		return rootNode;
 	}
 
+	/**
+	 * Parses a single JSON document. Comments are allowed between tokens, so '{x: 1 # note' followed
+	 * by '}' on the next line reads as '{x: 1}'. Empty JSON, and JSON made only of comments, gives
+	 * an empty document.
+	 */
 	public static BasicDBObject toBson(String fieldName, @Nullable String json) {
 		try {
-			// Empty JSON parses as an empty document. Parse errors become JSON_ERROR carrying the
-			// field name and the raw text.
-			return CdStringUtils.isEmpty(json) ? new BasicDBObject() : BasicDBObject.parse(json);
+			// Parse errors become JSON_ERROR carrying the field name and the raw text, comments
+			// included.
+			if (CdStringUtils.isEmpty(json)) {
+				return new BasicDBObject();
+			}
+			String text = blankComments(json);
+			if (isOnlyComments(json, text)) {
+				return new BasicDBObject();
+			}
+			return BasicDBObject.parse(text);
 		} catch (BSONException | JsonParseException ex) {
 			throw new OlapBuilderErrorException(OlapBuilderMongoDbErrorCode.JSON_ERROR, new Serializable[]{"[field:" + fieldName + "] " + ex.getMessage(), json});
 		}
 	}
 
+	/**
+	 * Parses a list as the load does: errors are logged and reported as JSON_ERROR. Brackets and
+	 * comments follow the same rules as in the variant used for validation.
+	 */
 	public static List<Bson> toBsonList(String fieldName, String kind, @Nullable String value) {
 		return toBsonList(fieldName, kind, value, false);
 	}
@@ -153,13 +177,18 @@
 	 * A list is accepted with or without its brackets, so '{$match: {x: 1}}' becomes '[{$match:
 	 * {x: 1}}]'. Wrapping it as the value of key a lets BasicDBObject.parse read a top-level
 	 * array.
+	 * <p>
+	 * Comments are allowed before, between and after the elements, and inside them between tokens.
+	 * A value made only of comments gives an empty list.
 	 */
 	public static List<Bson> toBsonList(String fieldName, String kind, @Nullable String value, boolean forValidation) {
 		String json = CdStringUtils.isNotEmpty(value) ? value : null;
 		if (json == null) {
 			return Collections.emptyList();
 		}
-		value = value.trim();
+		// Comments go first: one at either end would hide the brackets from the checks below, and
+		// a trailing one would swallow the bracket that is added after it.
+		value = blankComments(value).trim();
 		if (!value.startsWith("[")) {
 			value = "[" + value;
 		}
@@ -210,6 +239,78 @@
 		}
 	}
 
+	/**
+	 * Overwrites each comment with spaces, from its '#' up to the end of the line. The text keeps
+	 * its length and its line breaks, so the positions in parse errors still match what the user
+	 * typed. A '#' within a quoted string or a regular expression is left alone.
+	 */
+	private static String blankComments(String json) {
+		if (json.indexOf(COMMENT_START) < 0) {
+			return json;
+		}
+		char[] chars = json.toCharArray();
+		int pos = 0;
+		while (pos < chars.length) {
+			switch (chars[pos]) {
+				case '"':
+				case '\'':
+				case '/':
+					pos = endOfLiteral(chars, pos);
+					break;
+				case COMMENT_START:
+					pos = blankToEndOfLine(chars, pos);
+					break;
+				default:
+					pos++;
+					break;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the position after the string or regular expression that opens at start. Both end at
+	 * the next occurrence of their opening character that is not escaped by a backslash. For a
+	 * literal that is never closed this is the end of the text, and the parser reports it.
+	 */
+	private static int endOfLiteral(char[] chars, int start) {
+		char delimiter = chars[start];
+		int pos = start + 1;
+		while (pos < chars.length) {
+			char c = chars[pos];
+			if (c == '\\') {
+				// The escaped character is skipped too, whatever it is.
+				pos += 2;
+			} else if (c == delimiter) {
+				return pos + 1;
+			} else {
+				pos++;
+			}
+		}
+		return chars.length;
+	}
+
+	/**
+	 * Blanks the comment that opens at start and returns the position of the line end, or the end
+	 * of the text.
+	 */
+	private static int blankToEndOfLine(char[] chars, int start) {
+		int pos = start;
+		while (pos < chars.length && chars[pos] != '\n' && chars[pos] != '\r') {
+			chars[pos] = ' ';
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * True when blanking the comments of json left nothing but whitespace in text. JSON that was
+	 * only whitespace to begin with does not count, and is left to the parser.
+	 */
+	private static boolean isOnlyComments(String json, String text) {
+		return !text.equals(json) && text.trim().isEmpty();
+	}
+
 	@Nullable
 	protected Bson getColumnBasedFilter(Comparable incrLoadMarker) {
 		Bson incrFilter = null;
